The day-cycle preference spells out the same rules several times. Working out the selectable days, the current value, the remaining-pill count and both texts is written in full once for a blister that has not started and once for a running one, and the cycle length appears as separate numbers in each copy and again in the remaining-pill calculation. A change to one copy can silently miss the others. Each rule should be stated in one place, while the user still sees exactly the same days, selection, counts and texts for every blister type.

The core of this preference is populateData, and its body splits on whether today comes before the midnight of the start date. Each side then does the whole job by itself: it sizes an array by blister type, fills it with day numbers, sets entries and value, computes the remaining pills and writes two views. Only two things truly differ between the sides: how the day is found, and whether the list begins at 0 or 1. Everything else is a second copy.

The cycle length suffers most from this. The not-started side says 92 and 29, because it also counts day 0. The running side says 91 and 28. The remaining-pill calculation then says 28 - day and 91 - day on its own. These are six literals for two facts, and four of them only make sense once the reader works out whether zero is included. Someone adding a blister with another length has to find all of these spots and get the off-by-one right in each.

The starting offset shows the same drift. In both copies startAddedDay is assigned inside the if and again inside the else, always with the same value: 0 on the not-started side, 1 on the running side. It looks as though it depends on the blister type, but it depends only on whether the blister has begun. I want the code to say that directly.

So I keep the branch solely for finding the day. When the blister has started, the day is still the index of today's pill plus one; otherwise it is DAY_NOT_STARTED, which is 0. After the branch there is a single path: build the days, set entries and values, set the selected value, compute the remaining pills, show the result. That sequence matches the order each side has now, so the field assignments and the inherited setters happen in the same succession as before.

The day list becomes a function of its first and last day, both included. The array size then follows as lastDay - firstDay + 1 and nobody has to write 92 or 29 again. The last day is always the cycle length, and the first day is 0 or 1 depending on the start. I prefer this to passing a size and an offset, because size and offset are precisely the pair that has to be kept consistent by hand today.

Take the 84+7 blister starting tomorrow. At present the array has 92 slots filled from 0, so the choices run from 0 to 91, the selected value is 0 and the remaining count is 91 - 0, which is 91. With the new code the first day is 0 and the last is 91, so the size is 91 - 0 + 1, again 92, with the same strings. The remaining count is the cycle length minus 0, again 91.

Now take a running type 21 blister whose pill for today is at index 24. The day is 25 and the current array has 28 slots starting at 1. In the new code the first day is 1 and the last 28, which gives 28 - 1 + 1 entries, from 1 to 28. The remaining count goes through the type 21 case, which takes the larger of 0 and 21 - 25, so it is 0 both before and after. That case stays untouched.

For the remaining pills I fold the 84+7 case into the group that now subtracts from 28, and let that group subtract from the cycle length instead. The types there have a pill for every day of the round, so cycle length minus day is the actual rule behind both formulas. The types that clamp at zero keep their own pill counts, since 21 or 22 is not a cycle length and deriving it from one would be wrong.

A table mapping every blister type to a length and a pill count would also work, but it would have to settle what an unlisted type means. Today such a type gets 28 days in the list and leaves the remaining count at its previous value, because the local variable starts from mRemainPill. The new length helper answers 28 for anything other than 84+7, and the switch still starts from mRemainPill, so both behaviours survive without inventing a new one.

The blister type is now read once in populateData and handed to both the length helper and the remaining-pill calculation. That makes it plain that the list and the count describe the same blister. I keep the equals comparison in the helper rather than switching to an identity check, as there is no reason to change how the type is tested while moving it.

Writing the views is the third repeated piece. The description text is built in onCreateView and in both branches, and the summary is set in those places and once more in onDialogClosed. One method can serve them all, with the null checks that populateData needs because it can run before the row exists. In onCreateView both views have just been assigned, so the checks pass and the texts come out as they do now; only the order of the two assignments flips, which has no visible effect.

The extra summary update in onDialogClosed can go. It writes the old mDayCycle just before populateData recomputes everything and writes it again, and its own comment admits that it is overwritten. If there is no blister, populateData changes nothing, and the row already shows that same mDayCycle from the last time it was created or updated. The comment there has to lose its remark about a summary just set.

One oddity stays on purpose. If a blister is running but today's pill is not in the list, indexOf gives -1 and the day becomes 0, although the choices then begin at 1. The remaining count shows a full round, or the full pill count for a clamped type. Whether such a blister should look finished or fresh is a product decision, so I leave the result alone and mention the case in the field comment, which currently passes over it. The settings screen only calls refresh() and takes nothing back, so it needs no change.

A test should pin the boundaries rather than the helpers. For both lengths it should check the first and last choice with the start date tomorrow and with the start date today, since today at any time is not before its own midnight and must count as started. It should also cover a clamped type past its last pill, an every-day type on its last day giving 0, and a positive dialog result leaving the summary and the description in step with the rearranged blister.

@@ -35,14 +35,20 @@
 
 public class DayCyclePreference extends BaseListPreference {
 
+	/** Day of a blister whose start date is still ahead. */
+	private static final int DAY_NOT_STARTED = 0;
+	private static final int FIRST_DAY = 1;
+	private static final int CYCLE_LENGTH_STANDARD = 28;
+	private static final int CYCLE_LENGTH_84_7 = 91;
+
 	@Inject SharedPreferences mSharedPreferences;
 	@Inject BlisterManager mBlisterManager;
 
 	private TextView mSummary;
 	private TextView mDescription;
 	/**
-	 * Day shown in the summary: 0 while the blister has not started, otherwise today's 1-based
-	 * position in the pill list.
+	 * Day shown in the summary: DAY_NOT_STARTED while the start date is still ahead, otherwise
+	 * today's 1-based position in the pill list, or 0 when today's pill is not in it.
 	 */
 	private int mDayCycle;
 	private int mRemainPill;
@@ -70,8 +76,7 @@
 		binding.title.setText(getTitle());
 		mSummary = binding.summary;
 		mDescription = binding.txtDescription1;
-		mSummary.setText(String.valueOf(mDayCycle));
-		mDescription.setText(getContext().getResources().getString(R.string.day_cycle_info, String.valueOf(mRemainPill)));
+		showCurrentDay();
 
 		return binding.getRoot();
 	}
@@ -84,11 +89,8 @@
 			// getValue holds one of the numeric strings populateData set as entry values, so
 			// parseInt yields the day handed to the BlisterManager.
 			mBlisterManager.reArrangeBlister(Integer.parseInt(value));
-			if (mSummary != null) {
-				mSummary.setText(String.valueOf(mDayCycle));
-			}
-			// Recomputes day, entries and remaining count from the re-arranged blister,
-			// overwriting the summary just set.
+			// Recomputes day, entries and remaining count from the re-arranged blister and shows
+			// the result.
 			populateData();
 		}
 	}
@@ -115,74 +117,37 @@
 			startDateCalendar.set(Calendar.MINUTE, 0);
 			startDateCalendar.set(Calendar.SECOND, 0);
 			startDateCalendar.set(Calendar.MILLISECOND, 0);
-			// Today, with its time, is compared to the start date's midnight, so this branch runs
-			// only while the start day is still ahead, e.g. a blister starting tomorrow.
-			if (todayCalendar.before(startDateCalendar)){
-				String[] entries;
-				int startAddedDay;
-				if (mBlisterManager.getBlister().getBlisterType().equals(BlisterType.PR_BLISTER_TYPE_84_7)) {
-					// Days 0..91 for the 84+7 blister or 0..28 otherwise, where 0 means not yet
-					// started.
-					entries = new String[92];
-					startAddedDay = 0;
-				} else {
-					entries = new String[29];
-					startAddedDay = 0;
-				}
-				for (int i = 0; i < entries.length; i++) {
-					entries[i] = String.valueOf(i + startAddedDay);
-				}
-				mDayCycle = 0;
-				setEntries(entries);
-				setEntryValues(entries);
-				setValue(String.valueOf(mDayCycle));
-				mRemainPill = getRemainingPill(mDayCycle);
-				if (mDescription != null) {
-					mDescription.setText(getContext().getResources().getString(R.string.day_cycle_info, String.valueOf(mRemainPill)));
-				}
-				if (mSummary != null) {
-					mSummary.setText(String.valueOf(mDayCycle));
-				}
-			} else {
+			// Today, with its time, is compared to the start date's midnight, so the blister counts
+			// as not started only while the start day is still ahead, e.g. when it starts tomorrow.
+			boolean started = !todayCalendar.before(startDateCalendar);
+			if (started) {
 				Pill pillAtDate = mBlisterManager.getPillAtDateWithZeroTime(new Date());
 				// indexOf is 0-based, hence +1; if today's pill is not in the list, indexOf gives
 				// -1 and the day becomes 0.
 				mDayCycle = mBlisterManager.getBlister().getPillList().indexOf(pillAtDate) + 1;
-				String[] entries;
-				int startAddedDay;
-				if (mBlisterManager.getBlister().getBlisterType().equals(BlisterType.PR_BLISTER_TYPE_84_7)) {
-					// Days 1..91 or 1..28 once the blister is running.
-					entries = new String[91];
-					startAddedDay = 1;
-				} else {
-					entries = new String[28];
-					startAddedDay = 1;
-				}
-				for (int i = 0; i < entries.length; i++) {
-					entries[i] = String.valueOf(i + startAddedDay);
-				}
-				setEntries(entries);
-				setEntryValues(entries);
-				setValue(String.valueOf(mDayCycle));
-				mRemainPill = getRemainingPill(mDayCycle);
-				if (mDescription != null) {
-					mDescription.setText(getContext().getResources().getString(R.string.day_cycle_info, String.valueOf(mRemainPill)));
-				}
-				if (mSummary != null) {
-					mSummary.setText(String.valueOf(mDayCycle));
-				}
+			} else {
+				mDayCycle = DAY_NOT_STARTED;
 			}
+			BlisterType blisterType = mBlisterManager.getBlister().getBlisterType();
+			// The not-started day is offered only while the blister has not started.
+			int firstDay = started ? FIRST_DAY : DAY_NOT_STARTED;
+			String[] entries = buildDayEntries(firstDay, getCycleLength(blisterType));
+			setEntries(entries);
+			setEntryValues(entries);
+			setValue(String.valueOf(mDayCycle));
+			mRemainPill = getRemainingPill(blisterType, mDayCycle);
+			showCurrentDay();
 		}
 	}
 
 	/**
 	 * Maps a day to the pills still left for the blister type. Types without placebo clamp at 0,
-	 * e.g. type 21 gives 16 on day 5 and 0 on day 25; placebo and 28-pill types use 28 - day, the
-	 * 84+7 type 91 - day, and an unlisted type keeps the previous mRemainPill.
-	 */
-	private int getRemainingPill(int day) {
+	 * e.g. type 21 gives 16 on day 5 and 0 on day 25; types with a pill for every day use the
+	 * cycle length - day, and an unlisted type keeps the previous mRemainPill.
+	 */
+	private int getRemainingPill(BlisterType blisterType, int day) {
 		int remainPill = mRemainPill;
-		switch (mBlisterManager.getBlister().getBlisterType()) {
+		switch (blisterType) {
 			case PR_BLISTER_TYPE_21:
 				remainPill = Math.max(0,  21 - day);
 				break;
@@ -191,7 +156,8 @@
 			case PR_BLISTER_TYPE_24_AND_PLACEBO:
 			case PR_BLISTER_TYPE_26_AND_PLACEBO:
 			case PR_BLISTER_TYPE_28:
-				remainPill = 28 - day;
+			case PR_BLISTER_TYPE_84_7:
+				remainPill = getCycleLength(blisterType) - day;
 				break;
 			case PR_BLISTER_TYPE_22:
 				remainPill = Math.max(0,  22 - day);
@@ -202,13 +168,46 @@
 			case PR_BLISTER_TYPE_26:
 				remainPill = Math.max(0,  26 - day);
 				break;
-			case PR_BLISTER_TYPE_84_7:
-				remainPill = 91 - day;
-				break;
 			default:
 				break;
 		}
 		return remainPill;
+	}
+
+	/**
+	 * Days in one round of the blister: 91 for the 84+7 type and 28 for every other type, including
+	 * those without placebo, whose pill-free days count as well.
+	 */
+	private int getCycleLength(BlisterType blisterType) {
+		if (blisterType.equals(BlisterType.PR_BLISTER_TYPE_84_7)) {
+			return CYCLE_LENGTH_84_7;
+		}
+		return CYCLE_LENGTH_STANDARD;
+	}
+
+	/**
+	 * Builds the selectable days from firstDay to lastDay, both included, e.g. 0 and 28 give the
+	 * 29 strings "0" to "28".
+	 */
+	private String[] buildDayEntries(int firstDay, int lastDay) {
+		String[] entries = new String[lastDay - firstDay + 1];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = String.valueOf(firstDay + i);
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes the current day and the remaining-pill count into the views. These exist only once
+	 * onCreateView has run, while populateData may run earlier.
+	 */
+	private void showCurrentDay() {
+		if (mDescription != null) {
+			mDescription.setText(getContext().getResources().getString(R.string.day_cycle_info, String.valueOf(mRemainPill)));
+		}
+		if (mSummary != null) {
+			mSummary.setText(String.valueOf(mDayCycle));
+		}
 	}
 
 	/**
